The control flow in PadSettingServerDialog is more tangled than it needs to be. It should be flattened without changing what the dialog does.

- The loading overlay toggle calls the close routine in both branches of an if/else.
- It then catches the same failure twice, once as IllegalArgumentException and once as Exception, with identical handling.
- The pad window setup sits three conditions deep.
- Content creation goes through a private method that has only one caller.

Opening and closing the overlay, sizing the pad window, and the dismiss and toast behaviour must stay exactly as they are.

Three things in this dialog work, but each one takes more steps than it needs.

The first is the loading overlay. `LoadmediumDialog` branches on `isOpen`:

- When it is false, it calls `closeLoadingDialog()`.
- When it is true, it also calls `closeLoadingDialog()` first, so that an old overlay is never orphaned, and then builds and shows a new `MyLoadingDialog`.

So the close call runs unconditionally and only the creation depends on the flag. The if/else hides that behind two branches that begin the same way.

Around all of this sits a try with two catch clauses. `IllegalArgumentException` is caught first and `Exception` second, and both only call `e.printStackTrace()`. Since `IllegalArgumentException` is an `Exception`, the first clause adds nothing.

The second is `onConfigurationChanged`. The real work is wrapped in two nested ifs: the device-type test and the null check on `getWindow()`. The attribute code ends up three levels deep.

The third is `init`. It is private, called only from `onCreate`, and its three statements are the natural tail of `onCreate` anyway.

For the overlay, I want `LoadmediumDialog` to read as what it does:

- Always close whatever overlay is on screen.
- If `isOpen` is true, show a fresh one.

The creation code moves into a private `showLoadingDialog` method with a single `catch (Exception e)` that prints the stack trace, as both existing clauses do today.

`closeLoadingDialog` wraps its own body in a try. As far as I can tell it already swallows and prints any failure, so calling it outside a try in `LoadmediumDialog` exposes nothing new. The comment about not stacking a second overlay on an old one is still accurate, so it moves up to where the unconditional close now sits.

I considered keeping the whole method inside one try with a single catch and just merging the branches. Pulling creation into its own method is clearer, though. Only that part builds resources, loads a string and shows a window, so only that part needs the guard.

I also considered folding the close into `showLoadingDialog`. That would leave the `isOpen == false` path needing its own call, which is the duplication I am removing. Keeping the close in `LoadmediumDialog` makes it obvious that it happens for both values of the flag.

For `onConfigurationChanged`, I turn the two nested conditions into early returns. The device test becomes a small private static predicate, `usesPadLayout`, returning `!PlatFormTypeUtil.isBox() && CommonUtils.isPad()`. The name says what the compound boolean means, and the method body starts with "if not pad layout, return".

The window null check becomes the second early return. After that, the width, height, gravity, dim amount, `FLAG_DIM_BEHIND` and the two cancelability calls run at method level in the same order as before. The existing comment about which devices get the fixed size stays directly above the first return and remains true.

I keep the calls to `EnContext.get()` as they are. I could store the result in a local, but that would mean naming its type in this method. The type is probably `Context`, but nothing here declares it, and calling it twice costs nothing meaningful.

Inlining `init` into `onCreate` needs one follow-up. The javadoc on `addrView` says it is "Created in init during onCreate". That becomes false, so it will say the view is created in `onCreate` and is null before that. The consequence for `setLocalAddrs` and `setProxyAddrs` still holds: they do nothing before the dialog is first shown.

The comment about applying the pad sizing after the content view is set moves with the code and stays correct. `onConfigurationChanged` is public and callers may invoke it after a rotation, so its name and signature stay. `LoadmediumDialog` is an override from `OnClickServerCallBackListener`, so its odd name stays too.

Callers only construct the dialog, call `setLocalAddrs`, `setProxyAddrs` and `dismiss`, and rely on the finish event. None of that is touched. `dismiss` still calls `super.dismiss()` and then posts `"login_server_dialog_finish"` with an empty payload. `onToast` is unchanged.

Here is how two example sequences behave, before and after:

- **`LoadmediumDialog(true)` twice in a row.** Today the first call finds `loadingDialog` null, so the close returns at once, then it creates and shows overlay A. The second call dismisses A, nulls the field, then creates and shows B. With the new lines, the first call runs the unconditional close, finds nothing, and `showLoadingDialog` shows A; the second dismisses A and shows B. The end state is one overlay, B, in both versions.
- **`LoadmediumDialog(false)` with nothing open.** Both versions reach the null check in `closeLoadingDialog` and return without doing anything.

For the window path there are three cases:

- **Box device.** The old condition `!isBox() && isPad()` is false, so nothing happens. The new predicate returns false, so the method returns before touching the window.
- **Pad that is not a box, with a window.** Both versions set the width and height from `DialogUtil`, centre gravity, dim amount 0.5, the dim flag, and make the dialog non-cancelable in both ways.
- **Null window.** Both versions skip everything, including the cancelability calls, because those sat inside the window check before and now sit after the early return on null.

One edge case is a failure while building or showing the overlay, for example a bad resource id. Today it is printed, and `loadingDialog` may already point at a dialog that failed in `show()`. The new code behaves identically: the assignment happens before `show()` inside the same try, and the catch only prints. A later `LoadmediumDialog(false)` would then try to dismiss that reference, exactly as it does today.

A test should pin down four things:

- Toggling the overlay on twice leaves exactly one showing.
- Toggling it off when nothing is open does not throw.
- On a pad that is not a box, the window gets the pad width and height, centre gravity, 0.5 dim and is not cancelable.
- On a box, the theme's layout parameters are left alone.

It should also check that `setLocalAddrs` before `show()` does nothing, and that the finish event is posted on every dismiss.

@@ -27,8 +27,8 @@
 public class PadSettingServerDialog extends Dialog implements OnClickServerCallBackListener {
 
     /**
-     * Created in init during onCreate and null before that, so setLocalAddrs and setProxyAddrs do
-     * nothing if they are called before the dialog is first shown.
+     * Created in onCreate and null before that, so setLocalAddrs and setProxyAddrs do nothing if
+     * they are called before the dialog is first shown.
      */
     private SetServerAddrView addrView;
     private Activity mActivity;
@@ -48,10 +48,6 @@
         if (win != null) {
             win.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        init();
-    }
-
-    private void init() {
         addrView = new SetServerAddrView();
         setContentView(addrView.onCreateView(mActivity, this));
         // Applies the pad sizing once the content view is set. The method is public so it can be
@@ -65,42 +61,51 @@
     public void onConfigurationChanged() {
         // Only pad devices that are not boxes get the fixed size and dimming; all other devices
         // keep the size from the theme.
-        if (!PlatFormTypeUtil.isBox() && CommonUtils.isPad()) {
-            Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = DialogUtil.getPadDialogWidth(EnContext.get());
-                lp.height = DialogUtil.getPadDialogHeight(EnContext.get());
-                lp.gravity = Gravity.CENTER;
-                lp.dimAmount = 0.5f;//父界面半透明效果
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Back presses and outside touches will not close the pad dialog; only onFinish or
-                // an explicit dismiss will.
-                this.setCancelable(false);
-                this.setCanceledOnTouchOutside(false);
-            }
+        if (!usesPadLayout()) {
+            return;
         }
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DialogUtil.getPadDialogWidth(EnContext.get());
+        lp.height = DialogUtil.getPadDialogHeight(EnContext.get());
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.5f;//父界面半透明效果
+        dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Back presses and outside touches will not close the pad dialog; only onFinish or
+        // an explicit dismiss will.
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Whether this device gets the fixed, centred and dimmed pad window.
+     */
+    private static boolean usesPadLayout() {
+        return !PlatFormTypeUtil.isBox() && CommonUtils.isPad();
     }
 
     @Override
     public void LoadmediumDialog(boolean isOpen) {
+        // Closing first, in both cases, keeps a second loading dialog from stacking on an old one
+        // whose reference would be lost.
+        closeLoadingDialog();
+        if (isOpen) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
         try {
-            if (!isOpen) {
-                closeLoadingDialog();
-            } else {
-                // Closing first keeps a second loading dialog from stacking on an old one whose
-                // reference would be lost.
-                closeLoadingDialog();
-                String msg_connecting = EnContext.get().getResources().getString(R.string.sr_connecting);
-                loadingDialog = new MyLoadingDialog(mActivity,
-                        R.style.sr_login_custom_dialog,
-                        R.layout.sr_hj_loading_layout, msg_connecting,
-                        "hj_btn_loading", "hj_btn_load_img", true, R.drawable.sr_login_loading_anim);
-                loadingDialog.show();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            String msg_connecting = EnContext.get().getResources().getString(R.string.sr_connecting);
+            loadingDialog = new MyLoadingDialog(mActivity,
+                    R.style.sr_login_custom_dialog,
+                    R.layout.sr_hj_loading_layout, msg_connecting,
+                    "hj_btn_loading", "hj_btn_load_img", true, R.drawable.sr_login_loading_anim);
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
